When the connectivity service lookup gives nothing usable, injection of ConnectivityManager dies with a bare cast error. That error does not say which service was requested or from which context. The failure should be one consistent exception that states this and what came back, so that it can be diagnosed quickly.

provideConnectivityManager calls getSystemService with Context.CONNECTIVITY_SERVICE and applies a hard cast to ConnectivityManager. The lookup can go wrong in two ways: the context returns null, or it returns an object of another class. The cast handles neither on purpose, so the caller gets whatever the language raises. For null, that is a null-cast failure whose exception class depends on the Kotlin version. For a wrong object, it is a ClassCastException. Both mention the target type, but neither says that a system service lookup was involved or which context answered it.

I keep the lookup result in a local and use a safe cast, so both failures end in one IllegalStateException. Making the return type nullable would be worse. The generated factory passes the result of this provider on for injection, so the signature has to stay as it is, and a null would only move the failure away from its cause. There is also no sensible substitute for a missing ConnectivityManager, so throwing remains right. The message is built in a small private function, which keeps the provider short.

If the lookup returns null, the present cast fails with a complaint about casting null. The new message says that the application class returned no service for "connectivity". If a wrapped context returns a java.lang.String, the present code throws a ClassCastException, while the new message says that it returned a java.lang.String for "connectivity". If the lookup returns a real ConnectivityManager, the provider returns that same object as before.

The exception type and its message are the two differences that a caller could notice. Code that catches ClassCastException around this injection would no longer match; I think that is unlikely, but it should be checked. A test should stub getSystemService on a mocked MangoApp with null, with an unrelated object and with a ConnectivityManager. It should pin the exception type and the distinguishing text for the first two, and the identity of the returned object for the third.

@@ -87,9 +87,14 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException if the lookup gives no service or one of another type.
+     */
     @Provides
     fun provideConnectivityManager(mangoApp: MangoApp): ConnectivityManager {
-        return mangoApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val service = mangoApp.getSystemService(Context.CONNECTIVITY_SERVICE)
+        return service as? ConnectivityManager
+                ?: throw connectivityFailure(mangoApp, service)
     }
 
 
@@ -107,4 +112,15 @@
     fun lessonDownloadUtil() : LessonDownloadUtil {
         return LessonDownloadUtil()
     }
+
+    /**
+     * Builds the exception for a connectivity lookup that gave nothing usable. The message says
+     * whether the service was missing or had an unexpected type.
+     */
+    private fun connectivityFailure(mangoApp: MangoApp, service: Any?): IllegalStateException {
+        val found = if (service == null) "no service" else "a ${service.javaClass.name}"
+        return IllegalStateException("Cannot provide ConnectivityManager: " +
+                "${mangoApp.javaClass.name} returned $found " +
+                "for \"${Context.CONNECTIVITY_SERVICE}\"")
+    }
 }
